The animal info screen can end up in the wrong state when more than one info request is in flight, or when a request fails with an API error. Every retry tap and every toolbar update starts a new request, but each answer is applied whenever it arrives. An older answer can hide the spinner while a newer load is still running, or show the error view over info that has already loaded. An API error also leaves the progress indicator running. Only the latest request should change the screen, and every outcome of it should stop the progress.

Today loadTierInfo shows the progress, hides the empty view and fires restClient.getTierInfo with a callback. That callback changes the screen on every path. onResult hides the progress, hides noDataView, stores tierInfo, sets the info text and turns the options menu back on. onRestError calls super and hides the progress. onApiError logs the error and shows the error view with a retry button. Nothing ties a callback to the request that produced it, so the fragment applies whatever arrives last.

Requests are started from two places. updateToolbar switches the menu off and calls loadTierInfo. The retry listener in the error view calls loadTierInfo directly. A double tap on retry, or a second toolbar update while a load is pending, leaves two requests open at once, and they can finish in either order.

Take updateToolbar running twice in a row, giving requests 1 and 2. Suppose request 2 answers first with a parcel. The progress goes away, the text is set and setHasOptionsMenu(true) runs. Then request 1 fails with an API error. The current onApiError shows the error view with a retry button over a screen that has already loaded, and the menu stays enabled. Now suppose instead that request 1 succeeds while request 2 is still pending. onResult hides the progress even though a load is still running, and enables the menu with the result of a load the fragment no longer waits for.

The second weakness is in onApiError itself. The comment at the top of loadTierInfo says the result path and onRestError hide the progress, and onApiError has no hideProgress call. If the API error is delivered through onApiError without onRestError also running, which the two overrides suggest, the spinner keeps turning next to the error view.

My fix numbers the loads. A private int field counts them. At the start of loadTierInfo I take the next number into a final local, load, which the anonymous callbacks capture. Each callback checks whether load still equals loadCounter before it changes the screen. If it does not, a newer load has started since, and the callback returns without touching the progress, noDataView, infoText, tierInfo or the menu. In onApiError the log call stays ahead of the check, so errors from superseded requests are still written to the log. In onRestError the check comes before super.onRestError(). Whatever the base class shows for a failed request would only confuse the user once a newer request is responsible for the screen. For the latest load, onApiError now also calls activity.hideProgress(), so both error paths and the result path end the progress. If the framework happens to call onRestError for API errors as well, the progress is hidden twice, which is probably harmless for a progress indicator.

I considered disabling the retry button, or skipping a new request while one is pending. That would not cover updateToolbar, and it would leave the late-answer problem in place whenever a request really has to be repeated. Cancelling the older request would need an API on restClient that this code never uses. Dropping stale answers in the callbacks needs only the counter, which this class owns. The outcome is also deterministic: the screen always reflects the most recently started load.

The counter is read and written only in loadTierInfo and in the callbacks. Those callbacks most likely run on the main thread, since they already touch views and the activity. So a plain int field without synchronisation should be enough, though that threading assumption still has to be checked against the REST callback class. An overflow of the counter is not a practical concern.

Some things stay as they are. The null-result branch still returns early with tierInfo and the hidden menu unchanged, and it now runs only for the latest load. updateToolbar still switches the menu off before loading, so its comment is still true. The comment at the top of loadTierInfo becomes false and is rewritten to describe the new rule. The menu, openMutter and openOptibull are not affected, because they only run once a non-null result has enabled the menu.

A test should pin down the ordering. Start two loads, complete the second with a parcel and then fail the first with an ApiError. The error view must stay hidden, the info text must be that of the second parcel, and the menu must be enabled. In the reverse case, the first load completes while the second is pending. Its result must not hide the progress or enable the menu, and the second result then applies normally. A third case checks that a single load ending in onApiError calls hideProgress and shows the error view with a retry that starts a fresh load.

@@ -43,9 +43,14 @@
 
     MenuItem listMenuItem;
 
+    // Numbers the started loads; only callbacks of the latest one touch the screen.
+    private int loadCounter;
+
     private void loadTierInfo() {
-        // Progress is shown and the empty view hidden before the request; the result path and
-        // onRestError both hide the progress.
+        // Progress is shown and the empty view hidden before the request. Every outcome of the
+        // latest request hides the progress again; outcomes of superseded requests are dropped,
+        // so an older answer can neither hide the progress of a newer load nor overwrite it.
+        final int load = ++loadCounter;
         activity.showProgress();
         noDataView.hide();
         restClient.getTierInfo(currentTier.getTsuid(), new RestCallback<TierInfoParcel>(activity,
@@ -53,6 +58,11 @@
                     @Override
                     public void onApiError(ApiError apiError) {
                         Logger.logErrorFormatted(logTag, apiError.toString());
+                        if (load != loadCounter) {
+                            // A newer load is running or already done.
+                            return;
+                        }
+                        activity.hideProgress();
                         if (noDataView != null) {
                             // The retry button restarts the whole load.
                             noDataView.showError(new View.OnClickListener() {
@@ -66,12 +76,19 @@
 
                     @Override
                     public void onRestError() {
+                        if (load != loadCounter) {
+                            return;
+                        }
                         super.onRestError();
                         activity.hideProgress();
                     }
                 }) {
             @Override
             public void onResult(TierInfoParcel tierInfoParcel) {
+                if (load != loadCounter) {
+                    // Only the latest load may change the screen and the menu.
+                    return;
+                }
                 activity.hideProgress();
                 if (noDataView != null) {
                     noDataView.hide();
